Both 20-minute waits around a dom0 IP change can report a timeout when the thing they wait for has already happened. The drain before the change fails even if the last borrowed connection comes back during its final poll, and then complains about 0 active connections. A borrower whose pool reopens right at the limit still gets NoSuchElementException.

A wait should fail only if connections are still out, or the pool is still closed, once the limit has passed. The drain limit should also hold when the waiting thread is interrupted, and its error should give the count that caused the failure.

There are two waits here, and they share one mistake: each decides whether it failed by looking at the time used, not at the condition it was waiting for. In the drain, the loop ends when either `getNumActive()` reaches zero or `maxWaitTime` runs out, but the check after it only asks whether `maxWaitTime <= 0`. If both become true in the same pass, the drain counts as failed although nothing is borrowed any more.

The numbers make it concrete. `maxWaitTime` starts at 1,200,000 and drops by 3,000 per completed sleep, so it hits 0 after the 400th. Say one connection is out and is returned during that 400th sleep. Today the loop exits with `maxWaitTime` at 0, the RuntimeException is thrown, and since the message calls `getNumActive()` again it ends with "are: 0". `clear()` is skipped and borrowing stays closed until an AfterDom0IPChangeEvent. With the decision resting on the count, the same sequence reads 0 after that sleep, leaves the loop and clears the idle connections.

`borrowObject` has the same flaw in its own form. After every wakeup it compares elapsed time with the limit before the loop looks at `canBorrowObject` again. Take a caller that enters at 0 ms, with the pool reopening at 1,199,990 ms. The method is synchronized and calls `super.borrowObject()` under that monitor, so a woken thread may queue behind other borrowers and only resume at 1,200,015 ms. Today it throws NoSuchElementException with the flag already true. If the time check moves to the top of the loop body, it is reached only while the flag is false, so this caller goes on to `super.borrowObject()`.

The drain has a second inaccuracy. The subtraction sits after `Thread.sleep` inside the try, so an interrupted sleep costs nothing and repeated interrupts stretch the wait beyond 20 minutes. I could move the subtraction into a finally block, but that would charge a full 3 seconds for a sleep cut off after a few milliseconds and fail too early. Measuring elapsed time is right in both directions. I use `System.nanoTime()` for it, because the present countdown does not depend on the system clock and I don't want to introduce that dependency.

The simplest alternative is to keep the countdown and add `getNumActive() > 0` to the final check. That removes the false failure, but the count would be read once for the decision and again for the message, and a connection returned in between would still give an error claiming 0. Holding the count in a local lets the loop, the decision and the text all use one reading. The last sleep is shortened to the time left, and the count is read again after it, so a return in that final stretch is noticed.

Since the borrow decision now rests entirely on `canBorrowObject`, how that field is read matters more. It is static, while each pool writes and reads it under its own monitor, so a write made by one pool is not guaranteed to be seen by a borrower in another. Making it volatile closes that gap. I keep it static, because closing borrowing for every instance is its documented purpose.

What a genuine timeout does should not change. If a connection is still out after 20 minutes, the drain throws with the same wording and leaves borrowing closed, and a borrower whose pool is still closed gets the same NoSuchElementException text. The connection factory that calls `borrowObject()` and casts the result to `Connect` needs no adjustment. Interrupts stay swallowed in both waits; restoring the interrupt status inside either loop would make the next sleep or wait return at once and spin.

Tests would need the limits shortened, as they are private constants today. They should pin down a connection returned during the last poll leading to a clear, one never returned leading to the exception with a non-zero count, and interrupts not extending the drain. On the borrow side, a reopening noticed after the limit should yield a connection, and a pool that stays closed should still time out.

@@ -25,16 +25,18 @@
 
     /**
      * The limit is 20 minutes (1000 * 60 * 20 = 1,200,000 ms) for borrowed connections to come
-     * back before an IP change. Polling every 3 seconds gives at most 400 checks.
+     * back before an IP change. The pool is polled every 3 seconds, and the last sleep is cut to
+     * the time left, so the active count is always read once more when the limit is reached.
      */
     private final long MAX_WAIT_FOR_RETURN_ALL_OBJECTS = 1000 * 60 * 20;
     private final long WAIT_IN_RETURN_ALL_OBJECTS = 1000 * 3;
 
     /**
      * This flag is static, so an IP change handled by any ConnectionPool closes borrowing for
-     * every instance.
+     * every instance. Each pool accesses it under its own monitor only, so it is volatile to make
+     * a change by one pool visible to borrowers of the others.
      */
-    private static boolean canBorrowObject = true;
+    private static volatile boolean canBorrowObject = true;
 
     /**
      * The basic constructor of the min idle size, max idle size and max active size.
@@ -81,29 +83,35 @@
         // Before the change, new borrows stop, borrowed connections get up to 20 minutes to come
         // back, and then idle connections to the old address are cleared.
         if (event instanceof BeforeDom0IPChangeEvent){
-            long maxWaitTime = 0;
-            
             //to make sure no code can borrow object from pool
             synchronized (this) {
                 canBorrowObject = false;
                 this.notifyAll();//let those threads waiting borrowObject call out exception
-                maxWaitTime = MAX_WAIT_FOR_RETURN_ALL_OBJECTS;
             }
             
-            // An interrupted sleep is ignored and does not count against the remaining wait.
-            while (this.getNumActive() > 0 && maxWaitTime > 0) { //there is some active connection objects
+            // An interrupted sleep is ignored, but the time it took counts against the limit.
+            // nanoTime keeps the limit independent of changes to the system clock.
+            long starttime = System.nanoTime();
+            int numActive = this.getNumActive();
+            while (numActive > 0) { //there is some active connection objects
+                long elapsed = (System.nanoTime() - starttime) / (1000 * 1000);
+                long waitTime = MAX_WAIT_FOR_RETURN_ALL_OBJECTS - elapsed;
+                if (waitTime <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(WAIT_IN_RETURN_ALL_OBJECTS);
-                    maxWaitTime = maxWaitTime - WAIT_IN_RETURN_ALL_OBJECTS;
+                    Thread.sleep(Math.min(WAIT_IN_RETURN_ALL_OBJECTS, waitTime));
                 } catch (Exception e) {
                 }
+                numActive = this.getNumActive();
             }
             
+            // Only connections that are still out make the drain fail, not the time it took.
             // Throwing here leaves canBorrowObject false, so borrowing stays closed until an
             // AfterDom0IPChangeEvent arrives.
-            if (maxWaitTime <= 0) {
+            if (numActive > 0) {
                 //some active objects are not returned
-                throw new RuntimeException("Cannot start clear connection pool operation, there some active connections. Number of active connections are: " + this.getNumActive());
+                throw new RuntimeException("Cannot start clear connection pool operation, there some active connections. Number of active connections are: " + numActive);
             } else {
                 //to call the clear method to remove all idle objects in pool
                 this.clear();
@@ -128,18 +136,18 @@
         long starttime = System.currentTimeMillis();
         //wait until canBorrowObject = true, otherwise the ConnectionPool is closed temporarily for modify dom0 ip.
         while (!canBorrowObject) {
-            try {
-                long elapsed = System.currentTimeMillis() - starttime;
-                long waitTime = MAX_WAIT_FOR_BORROW_OBJECT - elapsed;
-                if (waitTime > 0)
-                    this.wait(waitTime);
-            } catch (InterruptedException e) {
-            }
             // Elapsed time is measured from entry, so wakeups that find the pool still closed do
-            // not restart the 20-minute limit.
-            if (System.currentTimeMillis() - starttime >= MAX_WAIT_FOR_BORROW_OBJECT) {
+            // not restart the 20-minute limit. It is checked only while the pool is closed, so a
+            // thread that wakes late but finds the pool open still borrows.
+            long elapsed = System.currentTimeMillis() - starttime;
+            long waitTime = MAX_WAIT_FOR_BORROW_OBJECT - elapsed;
+            if (waitTime <= 0) {
                 throw new NoSuchElementException(
                         "Timeout waiting for pool to be open during netowrk configuration dom0/cdom changes");
+            }
+            try {
+                this.wait(waitTime);
+            } catch (InterruptedException e) {
             }
         }
         return super.borrowObject();
